The confirm button on the two-wheel delivery-time dialog only guards against negative wheel positions. If either wheel points past the end of the data it indexes, the click throws and takes the order screen down. This can happen when the slot wheel keeps an old position after the day wheel moves to a day with fewer slots, or when the day lists differ in length. The same happens if a day's entry is not a list of slot maps. Any selection that does not resolve to a real slot should be handled like an empty selection: the dialog closes and neither time field changes.

Today `onClick` reads `wheel1.getCurrentItem()` and `wheel2.getCurrentItem()` and rejects only negative values. Every other value goes straight into `this.dates.get(selectedYear)`, `this.names.get(selectedYear)` and `((ArrayList) this.times.get(selectedYear)).get(selectedDate)`. Nothing checks these indices against the sizes of the lists. Nothing checks that the entry in `times` really is an `ArrayList`, or that the entry inside it really is a `HashMap`. A bad value therefore ends in an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` thrown from a click handler, and on Android that kills the activity.

The way this goes wrong is easy to picture. Only the activity builds the listener, and it passes three separate lists, `sortTitles`, `mainTitles` and `slots`. They are parallel only by convention. The second wheel indexes a per-day list whose length changes from day to day. If the slot wheel keeps its position when the day wheel changes, which is probably how this wheel widget behaves unless the activity resets it, a position that was valid on one day can be past the end on another.

Here is one example. Say `times.get(2)` holds 4 slot maps and the slot wheel still sits on 5 from a day that had more slots. Today `get(5)` throws and the screen crashes. Afterwards the lookup finds no slot, the dialog closes, and `sendTime1Text` and `sendTime2Text` keep whatever they held before. Here is a second example. `dates` has 3 entries and the day wheel reports 3. Today `dates.get(3)` throws before anything else runs. Afterwards the day index fails the size check against `dates` and the dialog closes the same way.

I treat all of these cases exactly like the negative-index case that already exists. A selection that does not name a slot closes the dialog and writes nothing. That keeps the rule the code already states. I considered keeping the dialog open with a toast instead, as the full-slot branch does. But that branch fires for a real slot the user can see is taken. A bad index is a state the user cannot act on, and a message about it would be meaningless. Closing is also what an empty wheel already does, so callers and users see no new behaviour in the cases that work today.

The lookup becomes a private `findSlot(int day, int index)` that returns the slot map or null. It rejects negative indices, and it rejects a day index that is not below the size of each of `dates`, `names` and `times`. All three are read with that index, so all three must be checked. It then requires the day's entry to be an `ArrayList`, the slot index to be below that list's size, and the slot entry to be a `HashMap`. Using `instanceof` instead of the current casts also covers a null day entry or a null slot, because `instanceof` is false for null.

`onClick` then asks for the slot first and stops early on null. Only after that does it read `shortType` and `fullType`, which are now known to be in range. I move the "dialog is still showing, so dismiss it" check into a small `closeDialog()` helper. That check already appears twice in the handler and now serves both the early exit and the normal exit.

I deliberately leave the rest alone. The full-slot test is unchanged: a `"full"` value of exactly `"1"` still shows the same toast and returns before the dismiss, so the dialog stays open. The null checks on `fullType`, `shortType` and `time` stay. So do the text and tag formats, `"(" + fullType + ")" + time` and `shortType + "|" + time`, because the activity probably parses the tag when it submits the order. The branch on `type` also stays, where values other than 1 or 2 write nothing but still close the dialog.

I also correct the comments. The comment above the early exit now describes every kind of selection that closes the dialog, not only negative ones. The class comment gains a sentence saying that a selection that resolves to no slot closes the dialog and leaves both fields alone.

A test should pin down the following. A slot index equal to the day's slot count closes the dialog and leaves both text views and their tags untouched. A day index equal to the length of the shortest of the three lists does the same. A null entry or a non-list entry in `times` closes the dialog without throwing. A valid non-full slot still produces the same text and tag as before for type 1 and type 2. A full slot still keeps the dialog open and shows the toast.

@@ -3,7 +3,8 @@
  * wheel indexes the parallel lists dates, names and times, and the second wheel indexes the slot
  * maps inside times for that day. A valid slot that is not full is written as display text and a
  * tag into the first or second time field, depending on type, and then the dialog closes. A full
- * slot keeps the dialog open and shows a toast.
+ * slot keeps the dialog open and shows a toast. A selection that does not resolve to a slot, for
+ * example a slot index left past the end of a shorter day, closes the dialog and changes nothing.
  */
 package com.rentelix.home.xgj;
 
@@ -39,19 +40,16 @@
     public void onClick(View v) {
         int selectedYear = this.wheel1.getCurrentItem();
         int selectedDate = this.wheel2.getCurrentItem();
-        // A negative index means a wheel has no selection, so the dialog closes without changing
-        // either time field.
-        if (selectedYear < 0 || selectedDate < 0) {
-            if (this.activity.sendTimeDialog.isShowing()) {
-                this.activity.sendTimeDialog.dismiss();
-            }
+        // A selection that does not point at a slot map (a negative index, an index past the end
+        // of dates, names, times or the day's slot list, or an entry of the wrong shape) closes the
+        // dialog without changing either time field.
+        HashMap slot = findSlot(selectedYear, selectedDate);
+        if (slot == null) {
+            closeDialog();
             return;
         }
         String shortType = (String) this.dates.get(selectedYear);
         String fullType = (String) this.names.get(selectedYear);
-        // times holds one list of slot maps per day, and each map has "time" and "full" string
-        // entries.
-        HashMap slot = (HashMap) ((ArrayList) this.times.get(selectedYear)).get(selectedDate);
         String time = (String) slot.get("time");
         // Only a "full" value of exactly "1" blocks the slot. Returning before the dismiss leaves
         // the dialog open so another slot can be picked.
@@ -71,6 +69,36 @@
                 this.activity.sendTime2Text.setTag(shortType + "|" + time);
             }
         }
+        closeDialog();
+    }
+
+    // times holds one list of slot maps per day, and each map has "time" and "full" string
+    // entries. Returns the slot map for the given day and slot index, or null when either index
+    // is out of range for any of the lists or an entry is not the expected list or map.
+    private HashMap findSlot(int day, int index) {
+        if (day < 0 || index < 0) {
+            return null;
+        }
+        if (day >= this.dates.size() || day >= this.names.size() || day >= this.times.size()) {
+            return null;
+        }
+        Object daySlots = this.times.get(day);
+        if (!(daySlots instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList slots = (ArrayList) daySlots;
+        if (index >= slots.size()) {
+            return null;
+        }
+        Object slot = slots.get(index);
+        if (!(slot instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap) slot;
+    }
+
+    // Closes the delivery-time dialog if it is still on screen.
+    private void closeDialog() {
         if (this.activity.sendTimeDialog.isShowing()) {
             this.activity.sendTimeDialog.dismiss();
         }
